Time can only be written in the JVM's default zone, and text without an offset can only be read in that zone. A program that must print UTC, or read timestamps from a machine elsewhere, has to change the default for the whole process. An instant also cannot be split into year, month, hour and so on. Callers should be able to choose the zone for writing, for reading text that names none, and for getting the fields. A zone created from an offset in seconds should carry its text too. Existing calls must give today's results.

The formatting method builds a SimpleDateFormat from the pattern and formats the millisecond value straight away. Nothing sets a zone on it, so the result always follows TimeZone.getDefault(), as its own comment admits. The variant with four flags ends in the same method, so its boolean called zone decides only whether the offset is printed, never which offset applies.

Reading has the same gap on the other side. When the text carries no sign after the seconds, from(String) sets detail.timezone_ to null, and Detail.toMilliseconds turns null into the default TimeZone. A caller who knows that a timestamp comes from a UTC source has no way to say so, short of gluing an offset onto the string before parsing.

The pieces for a fix are mostly here already. Detail holds the fields, Zone holds an offset, and toMilliseconds knows how to make a SimpleTimeZone from that offset. They are only wired in one direction, from text to instant. I want to use the same types for the other direction and let callers pass a Zone in, instead of inventing a second notion of zone beside the first.

An obvious alternative is to accept java.util.TimeZone in the new methods. It would bring daylight saving for named zones, but callers would then have two zone types in one class, and the Detail that comes out would still need a Zone. A fixed offset is what the text format itself can express, so Zone is the honest unit here. The conversion to TimeZone moves into Zone as toTimeZone, so toMilliseconds, the split into fields and the formatter all share one place that negates the sign.

That sign deserves care. offset_ counts the seconds that lead from local time to UTC, so '+', 5, 30 is stored as -19800 and has to be negated and multiplied by 1000 to give 19800000 for SimpleTimeZone. Anyone calling Zone(int) directly can easily get it backwards, so I document the direction on that constructor. I also add a utc() factory for the most common wish. It returns a new object each time, because the fields of Zone are public and a shared constant could be altered by any caller.

Zone(int) has a defect that matters once zones are handed to callers: it sets the offset and leaves text_ as zero chars. A Detail taken from an instant would then hold a zone with a number and no text. I move the character filling into a private setText and call it from both constructors that take an offset. For -19800 the absolute value divided by 60 is 330 minutes, which gives hour 5 and minute 30, and since the offset is not positive the sign is '+'. Today the same call leaves all six chars at zero. Anything that inspects text_ on such a zone notices the difference, which is intended; the constructor without arguments still leaves the array empty.

Zero has to pick a sign, and '+' matches what SimpleDateFormat prints for UTC. An offset with odd seconds, as some historical local times have, is cut to whole minutes in the text while offset_ keeps the exact value. That is acceptable, because all the arithmetic uses offset_.

Splitting an instant becomes a Detail constructor taking milliseconds and a Zone, with toDetail on Time in front of it. It asks a Calendar from the same getInstance call that toMilliseconds uses, so both directions count years alike. month_ stays 0-based, because toMilliseconds passes it to Calendar unchanged. I say this in the comment, since a caller printing month_ directly would otherwise be off by one.

The default zone needs more thought. If toDetail left timezone_ null for it, converting back would go through the daylight saving rules again, and the hour that repeats in autumn would be ambiguous. In a Berlin JVM, 00:30 UTC and 01:30 UTC on 2024-10-27 both read 02:30 on the clock. I therefore record the offset in force at that instant, from tz.getOffset: -7200 for the first and -3600 for the second. Each Detail then converts back to its own instant. The same expression works for a Zone passed in, since its TimeZone returns the fixed offset, and it gives the Detail its own Zone object instead of sharing the caller's.

One limit remains: Calendar reports years before year 1 as positive numbers with a separate era, and Detail has no field for the era. Such instants do not survive the trip through the fields. Timestamps of that age are improbable here, so I state it in the comment instead of adding a field.

For writing, take the instant 0 with the pattern yyyy-MM-dd_HH:mm:ss.SSSZZZZZ in a JVM set to Shanghai. Today the only possible result is 1970-01-01_08:00:00.000+0800. With the zone argument set to UTC the new method gives 1970-01-01_00:00:00.000+0000, and with '+', 5, 30 it gives 1970-01-01_05:30:00.000+0530. Without the argument the zone is null, setTimeZone is never called, and the result is the one from today.

For reading, take 2024-01-02_03:04:05 in that same JVM. Today it becomes 1704135845000, because the text is taken as Shanghai time. Passing UTC as the zone for text that names none gives 1704164645000, eight hours later. An offset written in the text still wins, since the given zone is used only in the branch where no sign follows. The single-argument from passes null and so keeps the local reading with its daylight saving rules.

Compatibility is the main constraint. Log records format through the four flags, and the binary and JSON code exchanges plain milliseconds, so those signatures must keep their meaning. I only add overloads with an extra argument, and the old methods delegate with null. I leave out a toString that takes just a Zone, because a literal null would then be ambiguous with the pattern variant, and passing a pattern with a zone says the same thing.

Tests should pin the UTC and +0530 strings for instant 0, with the default zone forced to something else so that a fallback to it would show. They should read the same text with and without a given zone, and check that an explicit offset overrides it. They should convert both Berlin instants to a Detail and back, check that month_ is 0 for January, and check text_ for offsets -19800, 18000 and 0. A last case should compare each old call with the new one given null, since that equality is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds an instant as milliseconds since the epoch and converts it to and from text. All factories
  * end in the private constructor; from(String) reads the numeric fields with CharInStream into a
  * Detail, whose Zone keeps the parsed offset, and Detail.toMilliseconds turns them into an instant
- * through a Calendar in that zone. Formatting runs the other way through SimpleDateFormat in the
- * JVM default zone, with patterns built from the FMT_ constants.
+ * through a Calendar in that zone; toDetail runs that step backwards. Formatting goes through
+ * SimpleDateFormat with patterns built from the FMT_ constants, in the JVM default zone unless the
+ * caller passes a Zone.
  */
 package com.huawei.ecs.mtk.base;
 
@@ -49,13 +50,7 @@
              */
             public Zone(char sign, int hour, int minute)
             {
-                text_[0] = sign;
-                text_[1] = Util.int2digitchar(hour / 10);
-                text_[2] = Util.int2digitchar(hour);
-                
-                text_[3] = Util.int2digitchar(minute / 10);
-                text_[4] = Util.int2digitchar(minute);
-                text_[5] = 0;
+                setText(sign, hour, minute);
 
                 offset_ = (hour * 60 + minute) * 60;
                 if (sign == '+')
@@ -63,14 +58,52 @@
                     offset_ = -offset_;
                 }
             }
+            /**
+             * Takes the seconds that lead from local time to UTC, so zones east of Greenwich are
+             * negative: -19800 is +0530. The text shows whole minutes only, while offset_ keeps
+             * the exact value.
+             */
             public Zone(int offset)
             {
                 offset_ = offset;
-            }
-            
+
+                int minutes = Math.abs(offset) / 60;
+                setText(offset > 0 ? '-' : '+', minutes / 60, minutes % 60);
+            }
+
             /**
-             * Filled only by the three-argument constructor; the other constructors leave it all
-             * zero chars.
+             * UTC itself, written +0000. Returns a new object per call, since the fields are
+             * public and a shared one could be altered.
+             */
+            public static Zone utc()
+            {
+                return new Zone(0);
+            }
+
+            /**
+             * The same fixed offset as a TimeZone, without daylight saving. The stored offset is
+             * negated back and scaled to milliseconds, so -19800 becomes a raw offset of
+             * 19800000 ms.
+             */
+            public TimeZone toTimeZone()
+            {
+                return new SimpleTimeZone(-offset_ * 1000, "");
+            }
+
+            private void setText(char sign, int hour, int minute)
+            {
+                text_[0] = sign;
+                text_[1] = Util.int2digitchar(hour / 10);
+                text_[2] = Util.int2digitchar(hour);
+
+                text_[3] = Util.int2digitchar(minute / 10);
+                text_[4] = Util.int2digitchar(minute);
+                text_[5] = 0;
+            }
+
+            /**
+             * Filled by the constructors that take an offset; the one without arguments leaves it
+             * all zero chars.
              */
             public char[] text_ = new char[6];
             public int offset_; // <    offset seconds to UTC.
@@ -94,6 +127,31 @@
             timezone_ = new Zone(- tz.getRawOffset() / 1000);
         }
 
+        /**
+         * Splits an instant into the fields that a clock in the given zone shows; null means the
+         * JVM default zone. month_ counts from 0, as toMilliseconds expects it. The era is not
+         * kept, so instants before year 1 cannot be converted back.
+         */
+        public Detail(long milliseconds, Zone zone)
+        {
+            TimeZone tz = zone == null ? TimeZone.getDefault() : zone.toTimeZone();
+            Calendar c = Calendar.getInstance(tz);
+            c.setTimeInMillis(milliseconds);
+
+            year_ = c.get(Calendar.YEAR);
+            month_ = c.get(Calendar.MONTH);
+            dayOfMonth_ = c.get(Calendar.DAY_OF_MONTH);
+
+            hours_ = c.get(Calendar.HOUR_OF_DAY);
+            minutes_ = c.get(Calendar.MINUTE);
+            seconds_ = c.get(Calendar.SECOND);
+            milliseconds_ = c.get(Calendar.MILLISECOND);
+
+            // The offset in force at this very instant, daylight saving included, so that
+            // toMilliseconds finds the way back even in the hour that repeats in autumn.
+            timezone_ = new Zone(-tz.getOffset(milliseconds) / 1000);
+        }
+
         public void setTimeZone(char sign, int hour, int minute)
         {
             timezone_ = new Zone(sign, hour, minute);
@@ -101,10 +159,8 @@
 
         public long toMilliseconds()
         {
-            // The stored offset is negated back and scaled to milliseconds, so -19800 becomes a
-            // raw offset of 19800000 ms; with no zone the default TimeZone is used.
-            TimeZone tz = timezone_ == null ? TimeZone.getDefault()
-                : new SimpleTimeZone(-timezone_.offset_ * 1000, "");
+            // With no zone the default TimeZone is used, with its daylight saving rules.
+            TimeZone tz = timezone_ == null ? TimeZone.getDefault() : timezone_.toTimeZone();
             Calendar c = Calendar.getInstance(tz);
             
             // The Calendar starts at the current time, so every field down to milliseconds is set
@@ -194,6 +250,18 @@
      */
     public static Time from(String format)
     {
+        return from(format, null);
+    }
+
+    /**
+     * Reads the same layouts as from(String), but takes text without an offset as local time of
+     * the given zone. An offset written in the text always wins.
+     *
+     * @param format the time text.
+     * @param defaultZone zone for text that names none; null means the JVM default zone.
+     */
+    public static Time from(String format, Detail.Zone defaultZone)
+    {
         CharInStream cis = new CharInStream(format);
         Detail detail = new Detail();
 
@@ -206,7 +274,7 @@
         detail.seconds_ = cis.readDigits(2);
 
         // Milliseconds are read only when the next character is '.', and the zone only when a sign
-        // follows; text ending after the seconds keeps 0 ms and the default zone.
+        // follows; text ending after the seconds keeps 0 ms and gets defaultZone.
         if (!cis.eof() && cis.peek() == '.')
         {
             detail.milliseconds_ = cis.readDigits(3);
@@ -222,8 +290,9 @@
         }
         else
         {
-            // No zone given: the default zone with its daylight saving rules applies.
-            detail.timezone_ = null;
+            // No zone in the text: the caller's zone applies, or with null the JVM default zone
+            // with its daylight saving rules.
+            detail.timezone_ = defaultZone;
         }
 
         // The text carries months 1 to 12 while Calendar counts from 0, and this must happen
@@ -243,6 +312,25 @@
     public long toMilliseconds()
     {
         return millisecondsSinceEpoch_;
+    }
+
+    /**
+     * Splits this instant into fields in the JVM default zone.
+     */
+    public Detail toDetail()
+    {
+        return toDetail(null);
+    }
+
+    /**
+     * Splits this instant into fields in the given zone. The result is independent of this Time;
+     * its toMilliseconds gives the instant back.
+     *
+     * @param zone zone of the fields; null means the JVM default zone.
+     */
+    public Detail toDetail(Detail.Zone zone)
+    {
+        return new Detail(millisecondsSinceEpoch_, zone);
     }
 
     @Override
@@ -261,6 +349,18 @@
      */
     public String toString(boolean date, boolean time, boolean millis, boolean zone)
     {
+        return toString(date, time, millis, zone, null);
+    }
+
+    /**
+     * Writes the chosen parts as they read in the given zone. The zone flag only decides whether
+     * the offset is printed; target applies either way.
+     *
+     * @param target zone to write in; null means the JVM default zone.
+     */
+    public String toString(boolean date, boolean time, boolean millis, boolean zone,
+        Detail.Zone target)
+    {
         String fmt;
         // FMT_ALL is used only when all four flags are set; otherwise the pattern is built
         // piecewise and only date with time gets the underscore, so time plus millis gives
@@ -295,7 +395,7 @@
             fmt = s.toString();
         }
         
-        return toString(fmt);
+        return toString(fmt, target);
     }
     
     /**
@@ -309,9 +409,25 @@
      */
     public String toString(String format)
     {
+        return toString(format, null);
+    }
+
+    /**
+     * Formats this instant as it reads in the given zone.
+     *
+     * @param format a SimpleDateFormat pattern.
+     * @param target zone to write in; null means the JVM default zone.
+     */
+    public String toString(String format, Detail.Zone target)
+    {
         // A new SimpleDateFormat per call, since instances hold mutable state and cannot be shared
-        // across threads; it formats in the default zone, not any zone from(String) parsed.
+        // across threads; without a target it formats in the default zone, not any zone
+        // from(String) parsed.
         java.text.SimpleDateFormat fmt = new SimpleDateFormat(format);
+        if (target != null)
+        {
+            fmt.setTimeZone(target.toTimeZone());
+        }
         return fmt.format(millisecondsSinceEpoch_);
     }
 }
